Rotating the phone, or any other recreation of the live class list, throws away what the user did there. The subject picked in the two dropdowns goes back to the one the screen was opened with. The list starts again from its first page and jumps back to the top. Someone who switched subjects and scrolled a few pages has to do it all again.

After a recreation the screen should come back as the user left it: the same subject in both dropdowns, the same pages loaded and roughly the same scroll position. A fresh open must behave exactly as now.

Today all of the screen's state lives in plain fields that initView fills from the intent. subject_id and mTempSubject_id both come from getIntent().getStringExtra("subject_id"), and page starts at 1. When the activity is recreated, which probably happens on rotation unless the manifest handles configuration changes itself, initView runs again and reads the same intent. A choice the user made in showSubjectList only ever changed subject_id and mTempSubject_id in memory, so it is lost. onGetSubjectDataCallBack then labels the dropdowns from the intent's subject and requests page 1 again. The pages loaded through onLoadMoreRequested and the scroll position are lost as well.

Take an example. The screen opens with subject_id "12", a child of parent 3. The user picks parent 5, then its child 21, and scrolls until page 3 has loaded, with item 25 at the top. After a rotation the present code shows parent 3 and child 12 again, sends onRequestData(1, isFree, "12", ...) and shows the top of that list. What I want instead is subject_id "21" and mTempSubject_id "5", pages 1, 2 and 3 of subject 21, and item 25 back at the top.

The subject is easy to keep. I save subject_id and mTempSubject_id in onSaveInstanceState and read them back in initView, after the intent has been read. The labels need no extra work. onGetSubjectDataCallBack already derives both names from subject_id. When the restored id "21" is a child, the inner loop sets mTempSubject_id to its parent and writes both names. When the user had picked "全部" under parent 5, subject_id is "5". It matches the parent in the outer loop, the second label stays "全部", and the restored mTempSubject_id "5" is already right for filtering the child dropdown.

The catch is where initView gets the saved bundle. It takes no arguments, and BaseActivity probably calls it from its own onCreate. So I override onCreate(Bundle), store the bundle in a field mSavedState and only then call super.onCreate. initView can read that field because it runs inside super.onCreate. A fresh start passes null, and initView then behaves exactly as it does now. This assumes BaseActivity keeps onCreate protected, as the framework declares it, and calls initView from there. Both are probably so, but they still have to be checked. The alternative of overriding onRestoreInstanceState comes too late. It runs after onStart, by which time initView has already sent the subject request.

For the list I considered saving the loaded items. They are LiveListBean.DataBean.ListBean objects and are probably not Parcelable. Putting a whole list into the instance state is also a bad idea, because that state has a size limit. So I save only the page number and the first visible position. After the subject tree arrives I request the pages again, one after another. onGetSubjectDataCallBack still sends page 1. onDataCallBack appends the page and, while a restore is running and page is below the saved target, raises page and asks for the next one. Sending one request at a time keeps the pages in order, because addData simply appends whatever arrives.

Load-more has to stay out of the way during the restore. Otherwise the load-more view could be bound as soon as page 1 is shown, onLoadMoreRequested would raise page and fire a second request, and the pages could arrive twice or out of order. So onGetSubjectDataCallBack calls mAdapter.setEnableLoadMore(false) before the first request when a restore is pending. A new helper, finishRestore, turns it back on. The helper clears the restoring flag, calls setEnableLoadMore(true) and, when asked, scrolls with rvLiveList.scrollToPosition. It clamps the position to the number of items now in the adapter, because the server may have fewer items than before. It does not scroll when the list is empty or the saved position is -1. The adapter has no header, so an adapter position is the same as an index in getData().

To find the visible position when saving, the layout manager has to be kept. The LinearLayoutManager passed to rvLiveList becomes a field, and onSaveInstanceState calls findFirstVisibleItemPosition on it. That returns -1 when nothing is laid out, which finishRestore already treats as "do not scroll".

Now the second example, where the server has shrunk. Suppose page 3 was saved, but the subject now has only two pages. The restore asks for pages 1, 2 and 3. The third request ends in onNotMoreData, with page already at 3. onNotMoreData now calls finishRestore first, which turns load-more back on. The existing isLoadMoreEnable() check then passes, and loadMoreEnd marks the end. Without this ordering the check would see load-more still off and skip loadMoreEnd. After finishRestore re-enabled it, the adapter would then ask for page 4 for nothing.

The page number saved needs care in two cases. First, a load-more request may be in flight at save time. onLoadMoreRequested raises page before it sends the request, so the saved page counts a page that has not arrived yet. That is harmless: the restore requests it, and if it does not exist, onNotMoreData ends the restore as above. Second, the activity may be recreated again in the middle of a restore. Then page has not yet reached the target, so while the restoring flag is set I save Math.max(page, mRestorePage) and the saved position instead of the live ones. Otherwise a second rotation would quietly drop pages.

A subject pick during a restore has to end it. Otherwise a reply for the new subject could keep the chain going toward the old target page. In the pick listener I call finishRestore(false) right after mAdapter.setNewData(null), without scrolling. It comes after that call so that load-more is switched back on over an empty list, not over the old items, where it could fire a request for the old subject. The page is reset to 1 and the request is sent as before. The existing risk of a late reply from before the pick being appended stays as it is; I am not changing that.

Other behaviour stays as it is. The title chosen from isFree is still taken from the intent, since it is not something the user changes. The is_free filter is read as before. The empty view, the item click that opens LiveActivity with classroom_id, and the layout of the popup are untouched. The callers that start this activity with subject_id and, optionally, is_free are not affected. The extras mean the same, and nothing new is required of them. The saved keys live only in the instance state bundle, so no server format or stored setting changes.

The new state is small. mSavedState holds the bundle. mRestoring says whether pages are being replayed. mRestorePage is the target page, at least 1. mRestorePosition defaults to -1. Four key constants name the entries in the bundle. Only android.os.Bundle needs a new import.

A test should recreate the activity after picking a child and loading three pages. It should assert that the presenter receives page requests 1, 2 and 3 for subject "21", in that order, with load-more off until the last reply, and that both labels show the restored names. It should check that a saved "全部" under parent 5 comes back as subject_id "5" with the child label "全部". It should check that onNotMoreData during a restore ends it and calls loadMoreEnd, and that a pick during a restore stops further replay requests. Finally, a fresh start should still send exactly one page 1 request after the subject tree arrives.

@@ -10,6 +10,7 @@
 package com.belnetia.question_jszg.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -71,6 +72,38 @@
      * Child subjects of every parent, each keeping its parent_id
      */
     private List<CourseSubjectBean> mSubjectBeans = new ArrayList<>();
+    /**
+     * Keys under which the chosen subject and the list position survive a recreation
+     */
+    private static final String KEY_SUBJECT_ID = "state_subject_id";
+    private static final String KEY_PARENT_SUBJECT_ID = "state_parent_subject_id";
+    private static final String KEY_PAGE = "state_page";
+    private static final String KEY_POSITION = "state_position";
+    /**
+     * State handed to onCreate, kept so initView can read it; null on a fresh start
+     */
+    private Bundle mSavedState;
+    /**
+     * True while the pages loaded before a recreation are requested again, one after another.
+     * Load-more is off meanwhile so it does not ask for pages out of turn.
+     */
+    private boolean mRestoring;
+    /**
+     * Last page to request again while restoring
+     */
+    private int mRestorePage = 1;
+    /**
+     * First visible item before the recreation; -1 means none
+     */
+    private int mRestorePosition = -1;
+    private LinearLayoutManager mLayoutManager;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView runs while BaseActivity creates the page, so the state is kept before that.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutResID() {
@@ -85,6 +118,15 @@
         mTempSubject_id = subject_id;
         // -1 is the default when is_free is absent, and it selects the generic title below.
         isFree = getIntent().getIntExtra("is_free", -1);
+        if (mSavedState != null) {
+            // Recreated, e.g. after a rotation: the subject chosen in the dropdowns wins over the
+            // extra, and the pages seen before are loaded again once the subjects arrive.
+            subject_id = mSavedState.getString(KEY_SUBJECT_ID, subject_id);
+            mTempSubject_id = mSavedState.getString(KEY_PARENT_SUBJECT_ID, mTempSubject_id);
+            mRestorePage = Math.max(1, mSavedState.getInt(KEY_PAGE, 1));
+            mRestorePosition = mSavedState.getInt(KEY_POSITION, -1);
+            mRestoring = true;
+        }
 
         TitleBar titleBar = findViewById(R.id.tb_live_list_title_bar);
         if (isFree == 1) {
@@ -127,7 +169,8 @@
 
         mV2P = new LiveListActivityPresenter(this);
         mAdapter = new LiveListActivityAdapter(R.layout.live_list_item, null);
-        rvLiveList.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        rvLiveList.setLayoutManager(mLayoutManager);
         View emptyView = getLayoutInflater().inflate(R.layout.default_layout, null);
         TextView tvTip = emptyView.findViewById(R.id.tv_Tip);
         tvTip.setText("暂无直播，敬请关注！");
@@ -194,7 +237,12 @@
             }
         }
         // Sent only after the loop, so both labels and mTempSubject_id are final; on first load
-        // page is 1.
+        // and at the start of a restore page is 1.
+        if (mRestoring) {
+            // The following pages are requested from onDataCallBack; load-more would otherwise
+            // ask for them out of turn.
+            mAdapter.setEnableLoadMore(false);
+        }
         mV2P.onRequestData(page, isFree, subject_id, this);
     }
 
@@ -208,10 +256,25 @@
         // Always appends: a subject pick has already emptied the list with setNewData(null), so
         // its page 1 starts from nothing.
         mAdapter.addData(list);
+        if (mRestoring) {
+            if (page < mRestorePage) {
+                // Ask for the next page seen before the recreation, one at a time so they are
+                // appended in order.
+                page++;
+                mV2P.onRequestData(page, isFree, subject_id, this);
+            } else {
+                finishRestore(true);
+            }
+        }
     }
 
     @Override
     public void onNotMoreData() {
+        // Fewer pages exist than before the recreation: stop there and turn load-more back on,
+        // so the check below can end it.
+        if (mRestoring) {
+            finishRestore(true);
+        }
         // Checked so loadMoreEnd runs only while load-more is on.
         if (mAdapter.isLoadMoreEnable()) {
             mAdapter.loadMoreEnd();
@@ -256,10 +319,39 @@
                 // subject starts at its first page and addData does not mix two subjects.
                 page = 1;
                 mAdapter.setNewData(null);
+                // A pick during a restore ends it without scrolling: the old pages are not wanted.
+                if (mRestoring) {
+                    finishRestore(false);
+                }
                 mV2P.onRequestData(page, isFree, subject_id, LiveListActivity.this);
                 popupWindow.dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUBJECT_ID, subject_id);
+        outState.putString(KEY_PARENT_SUBJECT_ID, mTempSubject_id);
+        // A restore still under way has not reached its last page yet, so its target is kept.
+        outState.putInt(KEY_PAGE, mRestoring ? Math.max(page, mRestorePage) : page);
+        outState.putInt(KEY_POSITION, mRestoring ? mRestorePosition : mLayoutManager.findFirstVisibleItemPosition());
+    }
+
+    /**
+     * Ends a restore: load-more is turned back on and, when asked, the list goes back to the
+     * first item that was visible before the recreation.
+     */
+    private void finishRestore(boolean scroll) {
+        mRestoring = false;
+        mAdapter.setEnableLoadMore(true);
+        int count = mAdapter.getData().size();
+        if (scroll && mRestorePosition >= 0 && count > 0) {
+            // Clamped, since the list may be shorter now than it was
+            rvLiveList.scrollToPosition(Math.min(mRestorePosition, count - 1));
+        }
+        mRestorePosition = -1;
     }
 
     @Override
